The print preview component draws one page of a project or resource timeline on screen, but that page cannot be handed to a printer job. Anyone who wants real output must rebuild the header, table and footer layout elsewhere, and the printed result can drift from what the preview shows. The preview page should be printable as it is: placed inside the printable area of the page format and shrunk when it does not fit. Printing also changes the shared timeline's sizes, row height and double buffering. Those settings must come back even if drawing fails, or the live view stays broken.

Right now the component is screen-only. `paintComponent` takes the model's three parts (the table `t`, the header `h`, the footer `f`) and resizes them for the preview scale. It sets a scaled row height, applies the mode, and optionally expands all tasks. It then turns double buffering off and paints the header, table and footer through a translated and clipped `Graphics`. Finally it puts the sizes, the row height and double buffering back. Nothing in the class speaks the printer API, so a `PrinterJob` has nothing to call. Each instance is built for one page: callers create it with an offset of `30 + column * dimension.width` and `row * dimension.height` and the page dimension as its preferred size. That makes it a natural one-page `Printable`.

The drawing logic is fine. It just needs a second caller. So I will move the body of `paintComponent` into a private method, `paintPage (Graphics g)`. `paintComponent` keeps its null check on `model` and then delegates to it. The new `print (Graphics, PageFormat, int)` prepares a graphics context for the printer and calls the same method. Screen and paper then share one code path, which is the only way to guarantee they look alike.

Another option would be a second, printer-specific drawing routine that rebuilds the header, table and footer layout with page-format coordinates. That would duplicate everything about the 30 pixel header overlap, the clip that starts 30 pixels left of the header's right edge, and the footer offset `fOrigFs`. The two copies would drift. I could also render the component into an image and print the image, but that loses resolution on a printer. Drawing straight into the printer's `Graphics2D` keeps the text and lines as vector output.

`print` behaves like this. Any page index other than 0 gives `NO_SUCH_PAGE`, because one instance is one page and the callers already loop over columns and rows. It also gives `NO_SUCH_PAGE` when `model` is null, mirroring the early return in `paintComponent`. A width or height of zero or less gives `NO_SUCH_PAGE` as well. Otherwise it works on a copy made with `g.create ()`, cast to `Graphics2D`, and disposes of the copy in a `finally`, so the printer's own context is left untouched. It translates to `getImageableX ()` and `getImageableY ()`, then scales by the smaller of the two ratios of imageable size to component size, capped at 1.0. Then it calls `paintPage` and returns `PAGE_EXISTS`.

The cap at 1.0 is deliberate. The preview page is already laid out for the chosen `scale`, and blowing it up to fill the paper would change the look the user just approved. Shrinking is needed, though, when the preview dimension is larger than the printable area. Otherwise the right and bottom edges would be cut off by the margins.

Take a 600 by 800 page and an imageable area of 468 by 648, such as a letter page with one inch margins. Today there is no way to send it to a printer through this class. With the new `print`, the ratios are 468/600 = 0.78 and 648/800 = 0.81. The factor is 0.78, so the page lands at the imageable origin at 468 by 624 and fits inside the margins. A 400 by 500 page on the same paper gives ratios of 1.17 and 1.296. The factor is capped at 1.0, so it prints at its preview size.

Clipping still works under the scale. `paintPage` saves `g.getClip ()` and translates by `-offsetX, -offsetY`. It then sets the clip to `offsetX, offsetY, getWidth (), getHeight ()`, and after the translation that is exactly the page rectangle in the page's own coordinates. Because `setClip` works in user space, the scaled transform maps that rectangle onto the shrunken page inside the imageable area. The later clip set after painting the header is handled the same way. At the end the saved clip is restored on the copy, which is harmless because the copy is disposed anyway.

The second half of the work is about side effects. `paintPage` changes state on the shared timeline parts, not on a private copy. It calls `h.a`, `f.a` and `t.a` with preview sizes, sets the row height through `h.f`, and turns off double buffering on all three. Today the restoration sits at the bottom of the method as plain statements. If any of the part painting calls throws, the sizes, the row height and double buffering are never restored, and the live timeline the user works in keeps the preview sizes. With printing added, painting runs in a printer job's context as well as inside Swing, so this matters more.

I will wrap the drawing in a `try`, from the first translation through the restoration of the graphics context, and move the model restoration into the `finally`. That covers the three size resets, `h.f (origRowHeight)`, and switching double buffering back on. I am keeping the graphics restoration (the reverse translations and `setClip (origClip)`) inside the `try` and not in the `finally`. Those reverse translations assume every forward translation happened. After a failure in `h.paint`, for example, undoing `h.getWidth ()` and `fOrigFs` would move the context somewhere wrong. In the print path the context is a throwaway copy. In the Swing path the exception propagates regardless.

The protected region starts after double buffering is switched off and `origClip` is read. It does not reach back over the row height change, the mode handling with `model.u ()` or the date passed to `t.e`, or `panel.expandAllTasks ()`. A failure in those earlier steps would still leave the row height changed. Stretching the `try` back that far would mean re-indenting the whole setup as well. I am accepting the narrower region because the part painting is the step doing the most work and the most likely to fail. The mode and refresh effects were never undone before either, and they stay that way. Only the size, row height and double buffering settings had a restore step, and that step is now guaranteed once drawing starts.

The header reset keeps passing 100 to `h.a` while the footer and table resets pass `scale`, exactly as they do today. I am not touching that asymmetry, since what the parts do with that last argument is outside this change. The footer offset `fOrigFs` is still read before the header is resized, so the footer lands where it does now.

Some smaller things follow from this. The class gains `implements Printable`, which needs imports for `Graphics2D`, `PageFormat`, `Printable` and `PrinterException`. `print` declares `PrinterException` to match the interface, even though it throws none itself. The new three-argument `print` is only an overload next to `JComponent.print (Graphics)`, which keeps its meaning. The constructor comment about packing into a hidden frame should say that this gives valid sizes before printing too, since `print` relies on `getWidth ()` and `getHeight ()` for the scale. The comment about double buffering being switched back should say that this now also happens when drawing fails. The class comment gains a line about printing one page per instance.

Callers are unaffected. Both constructor calls in the main panel keep the same argument list, and the test that looks the component up by class still finds it. Screen painting goes through exactly the same statements as before, in the same order, when nothing throws.

A test should call `print` with page index 1 and expect `NO_SUCH_PAGE`. It should call it with index 0, a graphics from a `BufferedImage`, and a `PageFormat`, and expect `PAGE_EXISTS`. It should then check that the header's row height, as read through `h.i ()`, is the same before and after the call. A further case could use a page format whose imageable area is smaller than the component to check that printing still succeeds, and could compare the image against the preview painted at the matching factor.

@@ -8,7 +8,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -16,7 +20,8 @@
 import javax.swing.JFrame;
 
 /// This class manages the painting of a header/data table/footer to the displayed areas of a document.
-class PrintPreviewComponent extends JComponent
+/// The same page can also be sent to a printer, one page per instance.
+class PrintPreviewComponent extends JComponent implements Printable
 {
 	private int offsetX, offsetY;
 	private int mode;
@@ -49,7 +54,7 @@
 		setDoubleBuffered (false);
 
 		// Packing into a frame that is never shown lays the component out, so getWidth and
-		// getHeight hold values before it is displayed. The frame is then released.
+		// getHeight hold values before it is displayed or printed. The frame is then released.
 		JFrame dummyFrame = new JFrame ();
 		dummyFrame.getContentPane ().add (this);
 		dummyFrame.pack ();
@@ -64,6 +69,45 @@
 		if (model == null)
 				return;
 		
+		paintPage (g);
+	}
+
+	/**
+	 * Prints this page. Every PrintPreviewComponent covers exactly one page of the document,
+	 * so only page index 0 exists. The page is placed at the top left corner of the imageable
+	 * area and shrunk evenly if it is larger than that area; it is never enlarged.
+	 */
+	public int print (Graphics g, PageFormat pf, int pageIndex) throws PrinterException
+	{
+		if (pageIndex != 0 || model == null || getWidth () <= 0 || getHeight () <= 0)
+			return NO_SUCH_PAGE;
+
+		Graphics2D g2 = (Graphics2D) g.create ();
+		try
+		{
+			g2.translate (pf.getImageableX (), pf.getImageableY ());
+
+			double factor = Math.min (1.0, Math.min (
+						pf.getImageableWidth () / getWidth (),
+						pf.getImageableHeight () / getHeight ()));
+			g2.scale (factor, factor);
+
+			paintPage (g2);
+		}
+		finally
+		{
+			g2.dispose ();
+		}
+		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Paints the header, the table and the footer of the model onto g, for the screen and the
+	 * printer alike. If drawing the parts fails, their sizes, the row height and double
+	 * buffering are still restored.
+	 */
+	private void paintPage (Graphics g)
+	{
 		c t = model.a_5 ();
 		b h = (b) model.b ();
 		e.g.a.a_2 f = (e.g.a.a_2) model.a_2 ();
@@ -112,42 +156,48 @@
 		if (refreshBefore)
 			panel.expandAllTasks ();
 		
-		// The parts are painted without double buffering too and switched back at the end.
+		// The parts are painted without double buffering too. It is switched back, like the
+		// sizes and the row height, once drawing ends, even when drawing fails.
 		t.setDoubleBuffered (false);
 		h.setDoubleBuffered (false);
 		f.setDoubleBuffered (false);
 
 		Shape origClip = g.getClip ();
 
-		g.translate (-offsetX, -offsetY);
-		g.setClip (offsetX, offsetY, getWidth (), getHeight ());
-
-		// Paint the header only while it reaches into the visible area, then the table
-		// and, below it, the footer.
-		if (offsetX < h.getWidth ()) 
-		{
-			h.paint (g);
-			// The clip now starts 30 pixels left of the header's right edge.
-			g.setClip (offsetX + h.getWidth () - 30, offsetY, getWidth () - (h.getWidth () - 30), getHeight ());
-		}
-		g.translate (h.getWidth (), 0);
-		t.paintComponent (g);
-		g.translate (0, fOrigFs);
-		f.paintComponent (g);
-
-		// Restore original values:
-		g.translate (-h.getWidth (), -fOrigFs);
-		g.translate (offsetX, offsetY);
-		g.setClip (origClip);
-
-		// Undo the size settings made before painting.
-		h.a (0, null, 100);
-		f.a (0, 0, null, scale);
-		t.a (0, 0, null, scale);
-		h.f (origRowHeight);
-		
-		t.setDoubleBuffered (true);
-		h.setDoubleBuffered (true);
-		f.setDoubleBuffered (true);
+		try
+		{
+			g.translate (-offsetX, -offsetY);
+			g.setClip (offsetX, offsetY, getWidth (), getHeight ());
+
+			// Paint the header only while it reaches into the visible area, then the table
+			// and, below it, the footer.
+			if (offsetX < h.getWidth ()) 
+			{
+				h.paint (g);
+				// The clip now starts 30 pixels left of the header's right edge.
+				g.setClip (offsetX + h.getWidth () - 30, offsetY, getWidth () - (h.getWidth () - 30), getHeight ());
+			}
+			g.translate (h.getWidth (), 0);
+			t.paintComponent (g);
+			g.translate (0, fOrigFs);
+			f.paintComponent (g);
+
+			// Restore original values:
+			g.translate (-h.getWidth (), -fOrigFs);
+			g.translate (offsetX, offsetY);
+			g.setClip (origClip);
+		}
+		finally
+		{
+			// Undo the size settings made before painting.
+			h.a (0, null, 100);
+			f.a (0, 0, null, scale);
+			t.a (0, 0, null, scale);
+			h.f (origRowHeight);
+
+			t.setDoubleBuffered (true);
+			h.setDoubleBuffered (true);
+			f.setDoubleBuffered (true);
+		}
 	}
 }
